The utility only goes one way: it turns bytes into Base64 text, but there is no way to turn that text back into bytes. This is odd, because the class already builds a character-to-index decodeTable at startup that nothing reads. Add a decode method so that anything produced by encode, including its '=' padding, converts back to the original bytes. Malformed input (wrong length, stray characters, misplaced padding) should fail clearly instead of producing garbage. This makes round-trip checks possible and lets encoded values such as account names be read back without another library.

The class can only encode. encode walks the input three bytes at a time, looks each 6-bit index up in encodeTable, and closes a one- or two-byte tail with '=' padding. The static initializer also fills decodeTable, a 128-entry array. It maps the ASCII codes of 'A'..'Z', 'a'..'z', '0'..'9', '+' and '/' to 0..63 and leaves every other code at -1. Nothing in the class reads that table, so half the setup work is dead. Callers pass passwords and account names through encode before sending them, and today there is no matching way to turn such a string back into bytes.

I want a public static decode(String) that returns a byte[] and mirrors encode's contract. Null gives null, just as encode returns null for a null array. An empty string gives an empty array, matching encode's "" for zero bytes. Because encode always pads to whole four-character groups, decode can insist on a length that is a multiple of 4. That keeps the logic simple and rejects truncated input early with an IllegalArgumentException that states the length.

Padding is worked out once from the end of the string. A trailing '=' means one pad. If the character before it is also '=', there are two. I check the second-to-last character only when the last one is '=', so a string like "AB=C" counts no padding at all. Its '=' then reaches the character lookup and is rejected. The output array is length / 4 * 3 minus the pad count. In the last group, a padded slot counts as zero and the extra bytes are simply not written; the guard is index < dst.length.

A small private helper, decodeChar, handles character lookup. It indexes decodeTable for characters below 128 and treats anything else as -1. A negative value throws with the offending character and its position. This one check covers several cases: '=' in the middle of the string, "====", whitespace or line breaks, non-ASCII characters, and the URL-safe '-' and '_', which this alphabet does not include. I considered skipping whitespace, as MIME decoders do. But encode never emits any, so accepting it would only hide mistakes.

I considered building decode from java.util.Base64 or android.util.Base64. The class is a hand-rolled, self-contained encoder and already carries the reverse table, and using it keeps both directions tied to the same alphabet definition. Reassembling bytes is easier than encode's sign-correction path. The helper returns an int in 0..63, so the shifts b1 << 2 | b2 >> 4, (b2 & 0x0f) << 4 | b3 >> 2 and (b3 & 0x03) << 6 | b4 stay within 0..255 before the cast to byte, and no sign handling is needed.

A worked example: encode("Ma".getBytes()) gives "TWE=" today, from indices 19, 22 and 4 plus one pad. The new decode sees padding 1 and allocates two bytes. It computes 19 << 2 | 22 >> 4 = 77 ('M') and (22 & 15) << 4 | 4 >> 2 = 97 ('a'), and skips the third byte. Today the same string cannot be turned back at all. For "A=B=", padding is 1, but the second character is '=', so decodeChar throws at position 1.

Besides the new methods, a few comments need mending. The header comment says the class only converts bytes to a string, so it should describe the reverse direction and its failure rules. The Chinese class doc should mention that decode is the inverse operation. The static-initializer remark that every other code keeps -1 should say that decode treats -1 as an illegal character, since that is now the table's purpose. encode itself and its output do not change, so every existing caller behaves exactly as before.

Tests should check that decode(encode(x)) equals x for lengths 0 through at least 5, so that every remainder and several full groups are covered. They should include bytes at and above 0x80, to exercise the paths encode sign-corrects. They should also confirm that null maps to null, and that lengths 1 to 3, "====", "AB=C", an embedded newline and a '-' each raise IllegalArgumentException.

@@ -1,5 +1,8 @@
 /*
- * Converts a byte array into a standard Base64 string by hand. encode walks the input in
+ * Converts between byte arrays and standard Base64 strings by hand. decode reverses encode: it
+ * takes padded four-character groups back to bytes via decodeTable and throws
+ * IllegalArgumentException for a length that is not a multiple of 4 or any character outside the
+ * alphabet, including misplaced '='. encode walks the input in
  * three-byte groups and turns each group into four characters looked up in encodeTable. It then
  * handles a one- or two-byte tail with '=' padding. The static initializer fills encodeTable, and
  * a reverse character-to-index decodeTable, when the class is initialized, so both tables are
@@ -13,6 +16,7 @@
  * 如果要编码的数据长度不是3的倍数,最后会剩下1个或2个字节:
  * 剩下1个字节时,编码的最后两个字符是"="
  * 剩下2个字节时,编码的最后一个字符是"="
+ * decode为encode的逆运算
  */
 public final class Base64Encoder {
 
@@ -99,6 +103,46 @@
         return new String(dst);
     }
 
+    /**
+     * 对给定的BASE64字符串进行解码,是encode的逆运算
+     *
+     * @param source BASE64编码的字符串
+     * @return 解码后的字节数组
+     * @throws IllegalArgumentException 长度不是4的倍数或含有非法字符时
+     */
+    public static byte[] decode(String source) {
+        if (source == null) return null;
+        int length = source.length();
+        if (length == 0) return new byte[0];
+        if (length % 4 != 0)
+            throw new IllegalArgumentException("length is not a multiple of 4: " + length);
+
+        // Up to two trailing '=' mark a last group that carries only one or two bytes.
+        int padding = 0;
+        if (source.charAt(length - 1) == '=') padding = source.charAt(length - 2) == '=' ? 2 : 1;
+        byte[] dst = new byte[length / 4 * 3 - padding];
+        int index = 0;
+        for (int i = 0; i < length; i += 4) {
+            boolean last = i + 4 == length;
+            int b1 = decodeChar(source, i);
+            int b2 = decodeChar(source, i + 1);
+            int b3 = last && padding == 2 ? 0 : decodeChar(source, i + 2);
+            int b4 = last && padding >= 1 ? 0 : decodeChar(source, i + 3);
+            dst[index++] = (byte) (b1 << 2 | b2 >> 4);
+            if (index < dst.length) dst[index++] = (byte) ((b2 & 0x0f) << 4 | b3 >> 2);
+            if (index < dst.length) dst[index++] = (byte) ((b3 & 0x03) << 6 | b4);
+        }
+        return dst;
+    }
+
+    private static int decodeChar(String source, int position) {
+        char c = source.charAt(position);
+        int value = c < 128 ? decodeTable[c] : -1;
+        if (value < 0)
+            throw new IllegalArgumentException("illegal base64 character '" + c + "' at " + position);
+        return value;
+    }
+
     private static final byte[] decodeTable = new byte[128];
     private static final char[] encodeTable = new char[64];
 
@@ -106,7 +150,7 @@
         int i, j;
         for (i = 0; i < 128; i++) decodeTable[i] = (byte) -1;
         // ASCII codes for 'A'..'Z' map to 0..25, 'a'..'z' to 26..51 and '0'..'9' to 52..61; every
-        // other code keeps -1.
+        // other code keeps -1, which decode rejects as an illegal character.
         for (i = 90; i >= 65; i--) decodeTable[i] = (byte) (i - 65);
         for (i = 122; i >= 97; i--) decodeTable[i] = (byte) (i - 97 + 26);
         for (i = 57; i >= 48; i--) decodeTable[i] = (byte) (i - 48 + 52);
